When a background configuration refresh fails, the failure is only logged, and nothing tries again until the next 20-minute tick or another explicit request. A brief network dropout can therefore leave the app on old configuration for up to 20 minutes.

A failed background refresh should be retried a few times, with growing waits that all fit inside the polling interval. Retries must respect disallowed refreshing: one that falls due then should become a pending refresh, which runs when refreshing is allowed again. A successful direct refresh should end any outstanding background load. Direct refreshes themselves should not retry.

The weakness is in refreshWithoutFeedback. It launches a job that calls configurationService.fetch() once, saves the response on success and writes a "Config load error" line on failure. After that line the job is finished, and nothing remembers that the configuration is still out of date. The next automatic attempt is whatever the timer brings, and refreshInterval is 20 * 60 * 1000L milliseconds, so one lost request costs up to a full 20 minutes.

Take a tick at minute 0 while refreshing is allowed, with a connection that is down until the one-minute mark. Today the fetch fails, the error is logged, and the next fetch happens at minute 20. With waits of 30 seconds, 2 minutes and 5 minutes between attempts, the first retry at 0:30 still fails, and the second, at about 2:30, succeeds and saves. The stale period shrinks from 20 minutes to roughly two and a half.

The simplest alternative is a shorter refreshInterval, but that would make every healthy client poll more often to cover a case that only matters after a failure. Setting refreshPending on failure is not enough either, because allowRefreshing is what consumes that flag, and it may not be called for a long time while refreshing is already allowed. Retrying inside the existing job adds load only after a failure, and the job is already the thing a newer request cancels.

I keep the schedule as a short list of delays beside refreshInterval. The three waits add up to 7.5 minutes plus the duration of the fetches, so a run of retries normally ends well before the next tick. If slow fetches stretch it past the tick, nothing piles up, because refreshWithoutFeedback cancels the previous job before it launches another. A complete outage costs at most four fetches per background request, after which the job ends and the timer takes over as it does now.

The rule about disallowed refreshing needs care. A timer tick checks refreshAllowed and only sets refreshPending when it is false. A retry is also an automatic refresh, so it should follow the same rule when its wait ends. I move that check into one small function, claimRefresh, which both the tick and the retry call. The first fetch of an explicit refreshWithoutFeedback call stays unconditional, because that method does not look at refreshAllowed today.

A second example shows why the pending flag matters here. A refresh fails at second 0, disallowRefreshing is called at second 10, and allowRefreshing is called at second 60, with no tick in between. Today refreshPending is still false at second 60, so allowRefreshing launches nothing and the stale configuration waits for the timer. With the new behaviour the retry due at second 30 finds refreshing disallowed, sets refreshPending and ends the job. At second 60 allowRefreshing sees the flag and starts a fresh background load at once.

Sharing those flags with the retry adds a threading concern. The retry runs on ioDispatcher, while allowRefreshing and disallowRefreshing are probably called from another thread. If a retry read refreshAllowed as false just before allowRefreshing ran, and set refreshPending just after allowRefreshing had tested it, the pending refresh would sit unused. Marking the fields volatile would not close that gap, since the read and the write have to happen as one step. I therefore guard the flags and refreshJob with a single lock. allowRefreshing calls refreshWithoutFeedback while it holds the lock, which is fine because JVM monitors are reentrant, and no fetch or delay is executed by the thread's locked section itself unless the dispatcher runs the job eagerly, in which case it is the same thread.

The direct refresh also has to know about waiting retries. If refresh obtains a response while a background job is waiting for its next attempt, that attempt has no purpose any more. Cancelling refreshJob on success covers this, and it also stops a background load that is still in flight from saving a possibly older response over the new one. A failed direct refresh leaves the background job alone, because its retries are still useful then. The caller still receives the same Result from refresh, and refresh makes only its single attempt.

Cancellation works with what is already there. delay throws once the job is cancelled, so a replaced job that is waiting never reaches its next fetch. For a job cancelled during the fetch, the isActive check before networkProperties.save stays. Because the fetch moves into its own suspending function, fetchAndSave, the check reads the current coroutine context instead of the launch receiver. If the service reports cancellation as a failed Result, the failure is logged as it is today, and the following delay ends the job.

There is one harmless leftover. A job cancelled after its delay has returned but before claimRefresh takes the lock may still set refreshPending or start one more fetch. The former leads to one extra refresh at the next allowRefreshing, and the latter is caught by the isActive check. Neither can save a response for a cancelled job in a way that the present check would have prevented, so I do not add more machinery for it.

Callers have nothing to adapt. The dependency injection module creates AppConfigRefresherImpl directly, and I leave the constructor as it is, so that call compiles unchanged. What can be noticed from outside is additional fetches, and additional error lines, after a background failure. Existing tests that expect exactly one fetch after a failure would have to be checked if they advance virtual time past 30 seconds.

Tests should use a virtual clock and a fake service. A failure followed by a success should give a second fetch at 30 seconds, one save and no further fetches; constant failure should stop after four. A retry falling due while disallowed should not fetch, and the following allowRefreshing should fetch once. Finally, a successful refresh during a wait should leave no later background fetch, whereas a failed one should leave the retry in place.

@@ -4,7 +4,8 @@
  * by startTimer, triggers background refreshes. While refreshing is disallowed, a tick only sets a
  * pending flag, and allowRefreshing clears that flag by running one refresh. refresh hands the
  * fetch result back to its caller. refreshWithoutFeedback instead launches a replaceable job in
- * the app scope and only logs failures.
+ * the app scope, which logs each failure and retries after growing delays. A retry that falls due
+ * while refreshing is disallowed sets the pending flag, and a successful refresh ends the job.
  */
 package com.valbelio.itvplayer.core.domain.configuration
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,21 +41,27 @@
     private val timer: Timer = timerFactory.interval(refreshInterval)
 
     /**
-     * Holds the latest background refresh job, so a new request can cancel it before launching
-     * another.
+     * Guards refreshJob, refreshAllowed and refreshPending, which callers, timer ticks and retries
+     * may touch from different threads.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * Holds the latest background refresh job, including its waiting retries, so a new request or
+     * a successful refresh can cancel it.
      */
     private var refreshJob: Job? = null
 
     /**
-     * Starts false, so timer ticks that arrive before allowRefreshing is first called only mark a
-     * refresh as pending.
+     * Starts false, so timer ticks and retries that fall due before allowRefreshing is first called
+     * only mark a refresh as pending.
      */
     private var refreshAllowed = false
 
     private var refreshPending = false
 
-    override fun allowRefreshing() {
-        // Many ticks while disallowed collapse into one flag, so this runs at most one
+    override fun allowRefreshing(): Unit = synchronized(refreshLock) {
+        // Many ticks and retries while disallowed collapse into one flag, so this runs at most one
         // refreshWithoutFeedback.
         if (refreshPending) {
             refreshPending = false
@@ -61,7 +70,7 @@
         refreshAllowed = true
     }
 
-    override fun disallowRefreshing() {
+    override fun disallowRefreshing(): Unit = synchronized(refreshLock) {
         refreshAllowed = false
     }
 
@@ -72,33 +81,53 @@
     override suspend fun refresh(): Result<ConfigurationServiceResponse> = withContext(ioDispatcher) {
         configurationService.fetch().also { result ->
             result.getOrNull()?.let {
+                // This response makes a running background load or a waiting retry redundant.
+                synchronized(refreshLock) { refreshJob?.cancel() }
                 networkProperties.save(it)
             }
         }
     }
 
-    override fun refreshWithoutFeedback() {
-        // Cancel any pending config load and start again with a new one.
+    override fun refreshWithoutFeedback(): Unit = synchronized(refreshLock) {
+        // Cancel any pending config load or waiting retry and start again with a new one.
         refreshJob?.cancel()
         refreshJob = appScope.launch(ioDispatcher) {
-            configurationService.fetch().onSuccess {
-                // Skips saving if this job was cancelled during the fetch, for example by a newer
-                // refreshWithoutFeedback call.
-                if (isActive) {
-                    networkProperties.save(it)
-                }
-            }.onFailure {
-                DebugLog.e("ConfigRefresh", "Config load error - $it")
+            if (fetchAndSave()) return@launch
+            for (retryDelay in retryDelays) {
+                delay(retryDelay)
+                if (!claimRefresh() || fetchAndSave()) return@launch
             }
         }
     }
 
+    /**
+     * Makes one background attempt and returns whether the fetch succeeded. Failures are logged.
+     */
+    private suspend fun fetchAndSave(): Boolean =
+        configurationService.fetch().onSuccess {
+            // Skips saving if this job was cancelled during the fetch, for example by a newer
+            // refreshWithoutFeedback call or a successful refresh.
+            if (currentCoroutineContext().isActive) {
+                networkProperties.save(it)
+            }
+        }.onFailure {
+            DebugLog.e("ConfigRefresh", "Config load error - $it")
+        }.isSuccess
+
+    /**
+     * Returns whether an automatic refresh may run now. If not, marks a refresh as pending.
+     */
+    private fun claimRefresh(): Boolean = synchronized(refreshLock) {
+        if (!refreshAllowed) {
+            refreshPending = true
+        }
+        refreshAllowed
+    }
+
     override fun startTimer() {
         timer.start {
-            if (refreshAllowed) {
+            if (claimRefresh()) {
                 refreshWithoutFeedback()
-            } else {
-                refreshPending = true
             }
         }
     }
@@ -106,5 +135,9 @@
     companion object {
         // Config refresh polling interval (20 mins)
         internal const val refreshInterval: Long = 20 * 60 * 1000L
+
+        // Waits before each retry of a failed background refresh (30 secs, 2 mins, 5 mins).
+        // Their sum stays below refreshInterval.
+        internal val retryDelays: List<Long> = listOf(30 * 1000L, 2 * 60 * 1000L, 5 * 60 * 1000L)
     }
 }
